The robot factory tests can pass, or fail, for the wrong reasons. Nothing checks that the factory item actually put a factory down, or that using it opened the factory's menu rather than leaving the player's own inventory open. If either step goes wrong, the bow test writes into whatever menu happens to be open, and the failure points at the robot count. The bomb test is named for making a robot every fifteen seconds, but it only ever sees the first robot. The comment on where the player stands also gets the direction wrong. The tests should pin down what they claim.

The helper placeAndUse moves the player and uses the factory item on GROUND. It then calls m_60664_ on whatever block state sits at FACTORY and returns TablesTest.slots(world). It never confirms that a factory stands at FACTORY, and it never confirms that a factory menu opened. The result of m_60664_ is discarded. TablesTest.slots most likely reads the player's current container menu, so the helper returns slots in every case.

Consider a placement that fails, for example because the item refuses the spot. The level then has air at FACTORY, m_60664_ does nothing, and f_36096_ is still the player's inventory menu, f_36095_. The bow test takes slot 0 of that menu, which is probably an inventory or crafting slot. It ticks 100 times and sees zero robots, which passes without proving anything. It then puts an iron ingot into that unrelated slot and fails only at the assertion that expects one robot. That failure reads as "the factory did not consume iron", when the real cause is that no factory exists. The bomb test has an assertInstanceOf on the menu that would catch this, but the bow test has nothing like it.

I want the helper itself to refuse to go on when the setup did not happen. It gets two checks, each with a message naming the cause.

The first check runs after placement. It asserts that world.level.m_7702_(FACTORY) is not null. That call already appears in the bomb test, where it reads the block entity's persistent data, so I am not reaching for anything new. A factory that keeps a "time" counter and a material slot has a block entity, so a non-null result means the factory really stands there.

The second check runs after use. It asserts that the player's container menu is not the same object as the inventory menu, using assertNotSame on f_36095_ and f_36096_. I could instead assert each factory's menu class, as the bomb test does with XpJiqir2Menu. But the helper is shared, and I do not want it to guess which menu class each factory uses. "Some menu other than the inventory opened" is exactly the claim the helper's javadoc makes, and the bomb test still keeps its sharper instanceof check. These two checks need the imports assertNotNull and assertNotSame, placed in alphabetical order among the other static imports.

The bow test also assumes its material slot starts empty. The test's story is that "100 ticks with an empty slot make no robot", yet it never looks at the slot. I assert that material.m_7993_().m_41619_() is true before the first 100 ticks and again after them. That way the zero-robot result really comes from an empty slot, and the first 100 ticks cannot have filled it. The later checks stay exactly as they are: one robot after the ingot, the ingot count dropping to 0, no second robot, and the menu turning invalid once the factory is broken.

The bomb test is the clearer gap. Its name says the factory makes a robot every fifteen seconds, and its comment fixes fifteen seconds as 300 ticks. Today it shows no robot at 250 ticks and one robot at 310. A factory that made one robot and then stopped would pass. So would one that kept making a robot every ten seconds after the first. I continue the same run from 310. After 280 more ticks the total is 590, short of the next 300-tick mark at 600, and the count must still be 1. After 30 more the total is 620, past 600, and the count must be 2. I keep a 10-tick margin below the 600 mark and a 20-tick margin above it. That follows the existing test, which brackets 300 between 250 and 310 rather than hitting it exactly, so the check does not rest on off-by-one timing within the tick.

To compare the two versions on the same input: at total tick 590 the present test asserts nothing, and the new one asserts exactly one SecurityroboTypeSEntity. At 620 the present test asserts nothing, and the new one asserts two. A factory that stops after its first robot passes today and fails at 620. A factory that spawns every ten seconds after the first passes today and fails at 590. For the bow test, a failed placement currently shows up as "expected 1 but was 0" at the robot count. With the new checks it fails inside placeAndUse with "no factory block entity at" followed by the position.

The direction comment in the helper is wrong on its own terms. The player is set at z 2.5, and the spot is at z 4.5. In Minecraft, z grows toward the south, so a player at a lower z stands north of the spot. I correct the comment to say two blocks north, and note the lower z so the reasoning is visible. I leave the position itself alone, because the placement depends on the player being off the factory's block, and that part is right.

The class header says how the tests work through TablesTest.slots. I add a sentence there noting that the helper fails early when no factory stood or no menu opened, so that a reader of a failure knows where setup is checked. The robots helper still scans every entity in the level, and I leave it unchanged. Counting across the whole level is what lets the bomb test see a second robot even if the first has walked off. Narrowing it to a box would need a spawn position that these lines do not pin down.

@@ -1,6 +1,8 @@
 /*
  * Tests robot factories placed through TestWorld and opened with a simulated right click, reading
- * the open menu's slots through TablesTest.slots. Robots are counted by class over every entity in
+ * the open menu's slots through TablesTest.slots; placing fails the test at once if no factory block
+ * entity stood at the spot or no menu but the player's inventory was open afterwards, so a broken
+ * placement is not mistaken for a factory that makes no robot. Robots are counted by class over every entity in
  * the level, and each test steps ticks to check when a robot does or does not appear.
  */
 package net.mcreator.silencesdefensivetower;
@@ -8,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,13 +45,18 @@
 
 	/** The player, standing beside the spot, puts the factory down with its item and uses it; returns the slots of the menu that opened. */
 	private Map<Integer, Slot> placeAndUse(Item factory) {
-		// Stands the player two blocks south of the spot, off the factory's block, before placing
-		// it.
+		// Stands the player two blocks north of the spot (at lower z), off the factory's block,
+		// before placing it.
 		world.player.m_6034_(4.5, 65, 2.5);
 		world.useOnGround(new ItemStack(factory), GROUND);
+		// The item must have put a factory, with its block entity, at FACTORY; otherwise the use
+		// below would hit air and the tests would go on reading the player's own inventory slots.
+		assertNotNull(world.level.m_7702_(FACTORY), "no factory block entity at " + FACTORY);
 		// Uses the block state at FACTORY with a hit on its top face, which opens the factory's
 		// menu.
 		world.level.m_8055_(FACTORY).m_60664_(world.level, world.player, InteractionHand.MAIN_HAND, BlockHitResult.m_82426_(new Vec3(4.5, 66, 4.5), Direction.UP, FACTORY));
+		// Using the factory must have opened its menu in place of the player's inventory menu.
+		assertNotSame(world.player.f_36095_, world.player.f_36096_, "using the factory opened no menu");
 		return TablesTest.slots(world);
 	}
 
@@ -59,9 +68,12 @@
 	@Test
 	void bowFactoryMakesARobotFromTheIronInItsSlot() {
 		Slot material = placeAndUse(SilenceSDefenseTowerModItems.BOW_ROBOT_FACTORY.get()).get(0);
+		// The material slot starts empty, so the first 100 ticks really run without iron.
+		assertTrue(material.m_7993_().m_41619_());
 		world.tick(100);
-		// 100 ticks with an empty slot make no robot.
+		// 100 ticks with an empty slot make no robot, and nothing fills the slot meanwhile.
 		assertEquals(0, robots(SecurityrobotTypeAEntity.class).size());
+		assertTrue(material.m_7993_().m_41619_());
 		material.m_5852_(new ItemStack(Items.f_42416_, 1));
 		world.tick(80);
 		List<SecurityrobotTypeAEntity> made = robots(SecurityrobotTypeAEntity.class);
@@ -89,5 +101,12 @@
 		assertEquals(4.0, world.level.m_7702_(FACTORY).getPersistentData().m_128459_("time"));
 		world.tick(60);
 		assertEquals(1, robots(SecurityroboTypeSEntity.class).size());
+		// The cycle goes on after the first robot: 280 more ticks reach 590, short of the next
+		// fifteen seconds at 600, so there is still only one robot.
+		world.tick(280);
+		assertEquals(1, robots(SecurityroboTypeSEntity.class).size());
+		// 30 more ticks pass 600, and the second robot appears.
+		world.tick(30);
+		assertEquals(2, robots(SecurityroboTypeSEntity.class).size());
 	}
 }
